The notification service repeats itself in ways that invite mistakes. The channel id is written out twice in the notification builder, once in the constructor and again in a separate setter, so a future rename could easily update one and miss the other. The incoming message's notification part is fetched three separate times in the receive handler. The code that builds the tap action for HomeActivity is tangled into the middle of the notification setup. Please tidy this so each value is stated once, with no change to what users see or to the channel used.

The service does two things today. onMessageReceived logs the sender, returns early when the message has no notification part, logs the body and passes it to sendNotification. sendNotification builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, draws a random request code, wraps the intent in a one-shot PendingIntent, and builds a NotificationCompat notification on the "sachemny" channel that it posts under the same random code.

The duplication is easy to point at. The literal "sachemny" is passed to the NotificationCompat.Builder constructor and then passed again through setChannelId on the same builder. The second call does nothing the constructor has not already done, and it is a trap: changing one string and not the other would quietly send notifications to a different channel than intended, and on Android 8 and later a missing channel means the notification is not shown. In onMessageReceived, message.getNotification() is called for the null check, again for the log line and a third time for the argument, so the same getBody() value is also read twice.

My plan is to give the channel id a single private constant next to TAG, use it in the builder constructor and drop the redundant setChannelId call. The comment that now sits above the builder about matching an existing channel moves onto the constant, where it describes the value itself. I keep the string exactly as it is, because the channel may already be registered on devices and elsewhere in the app, and renaming it would orphan that channel.

In onMessageReceived I read the notification once into a local RemoteMessage.Notification, test that for null, read the body once and use it for both the log and the call. RemoteMessage is already imported, so the nested type needs no new import. The data-only comment still sits above the null check and stays true.

For sendNotification I move the intent and PendingIntent construction into a small private method that takes the request code and returns the PendingIntent. That separates "what happens on tap" from "what the notification looks like", and the CLEAR_TOP and FLAG_ONE_SHOT comments travel with the lines they explain. I considered also pulling the random code into its own helper, but the random value is used twice, once for the PendingIntent and once for notify, and passing it as a parameter keeps that link explicit while the comment above notify about the id doubling as the request code stays accurate. I also considered keeping setChannelId and dropping the constructor argument, but the two-argument constructor is the non-deprecated form and already carries the channel, so the setter is the one to go.

Nothing a caller can see changes. The class name, its superclass and the public onMessageReceived signature stay, so setting the service up under Robolectric alongside the token service works as before. The only reordering is that the random request code, the sound URI and the first builder calls now come before the intent and PendingIntent are created, which has no observable effect since none of those steps depends on the intent.

Take a message whose notification body is "Hello". Today the handler calls getNotification() three times, logs "Notification Message Body: Hello" and posts a notification titled with app_name, text "Hello", on channel "sachemny", with some random code such as 12345 used both as the PendingIntent request code and the notification id. After the change the handler reads the notification once and produces the identical log line and the identical notification, on the same channel, with the code shared the same way. A data-only message, where getNotification() returns null, logs only the sender and returns in both versions.

A test should pin down that a notification message results in exactly one posted notification whose channel id is "sachemny", whose text equals the body and whose content intent targets HomeActivity, and that a data-only message posts nothing. Under Robolectric the shadow NotificationManager exposes the posted notifications, so these checks need no device.

@@ -25,37 +25,32 @@
 
     private static final String TAG = "NotificationService";
 
+    // The channel id must match an existing channel on Android 8 and later.
+    private static final String CHANNEL_ID = "sachemny";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
+        RemoteMessage.Notification notification = message.getNotification();
         // A data-only message carries no notification to show
-        if (message.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+        String body = notification.getBody();
+        Log.d(TAG, "Notification Message Body: " + body);
         // The notification body becomes the text, and the app name becomes the title.
-        sendNotification(message.getNotification().getBody());
+        sendNotification(body);
     }
 
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP reuses an existing HomeActivity and removes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets the pending intent be sent only once, so each notification has its
-        // own request code.
         int requestCode = new Random().nextInt();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id set here must match an existing channel on Android 8 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sachemny")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
-                .setChannelId("sachemny")
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(requestCode));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,4 +59,14 @@
         // instead of replacing one another.
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
+
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP reuses an existing HomeActivity and removes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, so each notification has its
+        // own request code.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
